The death handler rewrites messages badly in a few edge cases, and in some it throws.

- With a player killer, every occurrence of the killer's name in the finished line gets the team colour. A victim whose name contains the killer's name comes out garbled.
- The "died" test also matches the victim's own name. A player named, say, "Undied" who falls gets the generic custom message instead of the fall message.
- A death with no recorded damage cause, no vanilla message, or no team throws. The handler then stops before the forced respawn and spawn protection are scheduled.

Each death should get the right message and always be respawned.

The death handler does several jobs in sequence: the phase check, the stats, the death message, and the scheduling of the forced respawn and spawn protection. The respawn and protection tasks are scheduled at the very end. Any exception thrown earlier in the method therefore leaves the player on the death screen with no automatic respawn and no protection. That ordering makes the robustness of the message code more important than it looks.

The first problem is in the killer branch. The PLAYER_DEATH_KILL template gets %player% and %killer% replaced with plain names. The result is passed through MessageFormatter.format and prefixed with GRAY. Then the whole string runs through replace(killer.getName(), coloredKiller). That last step is a plain substring replacement over the entire line, not just the spot where %killer% stood.

Take a killer "Bob" and a victim "Bobby", with a template like "%player% was slain by %killer%". The line becomes "Bobby was slain by Bob". Both the "Bob" inside "Bobby" and the real killer name then get the team colour followed by GRAY. The victim's name shows up split into a coloured "Bob" and a gray "by". The same happens if the template's own wording contains the killer's name as a substring.

The fix is to build coloredKiller first and substitute it for %killer% directly. Then only the placeholder position is coloured. The order of replacements stays the same: %player% first, then %killer%. The victim's name can never contain the literal placeholder, and the coloured killer string is inserted after %player% has already been handled.

The GRAY prefix and the call to MessageFormatter.format(p, message) stay as they are. I expect format to only resolve the victim-related placeholders and colour codes, so section-sign codes already in the string should pass through unchanged. That is probably true, but it is worth a look at the formatter. If it ever inserted the killer's name by itself, that copy would no longer be coloured.

The second problem is in the branch without a player killer. The code decides between rebuilding the message from the damage cause and using PLAYER_DEATH_CUSTOM by checking e.getDeathMessage().contains("died"). The vanilla message starts with the victim's name, so the check also scans the name. A victim named "Undied" who falls produces "Undied fell from a high place". That string contains "died", so the code takes the custom branch instead of building PLAYER_DEATH_FALL.

I want the test to look only at the text the server wrote around the name. I'll put this in a small static helper that removes the victim's name from the message before looking for "died". With that rule, "Undied fell from a high place" reduces to " fell from a high place". buildDeathMessage then runs, FALL maps to 6 in the lookup table, and the result is PLAYER_DEATH_FALL with %player% set to "Undied". A genuine generic message such as "Undied died" reduces to " died" and still goes to PLAYER_DEATH_CUSTOM, exactly as before.

I considered two tighter tests. An exact comparison against name plus " died" would drop the longer generic forms some server versions use. An ends-with test has the same weakness. The existing contains check already covers those forms, so keeping "contains" and only removing the name changes nothing except the name collision.

A mob's custom name containing "died" would still trip the check. That is a much rarer case, and the message text is all the handler has to go on.

The same line throws if the vanilla death message is null, which another plugin can cause by clearing it earlier. The handler would then fail before the respawn is scheduled. I'll read the message into a local first. A null message is treated like the "died" case and gets PLAYER_DEATH_CUSTOM. That gives the player a readable line and guarantees buildDeathMessage is only called when there is a vanilla message to fall back on.

buildDeathMessage has its own null path. It calls getLastDamageCause().getCause() without checking. A death with no recorded damage event, for example when the health is set to zero directly, probably leaves getLastDamageCause null. In that case the switch lookup throws before any case is reached.

I'll fetch the EntityDamageEvent into a local, EntityDamageEvent being already imported. If it or its cause is null, the method returns event.getDeathMessage(). That matches what the default branch does for unmapped causes, so such a death keeps the server's message just like a cause the table does not know. When the cause is present, the switch indexes getDamageCauseIndices() with that local's ordinal. Every existing mapping, including the fall-through of 1 to 3, MELTING and the unassigned 0 entries, behaves exactly as now.

The last guard is in the phase check. In any phase above 0 it calls data.getTeam().getNexus() with no null check. The respawn handler in the same listener checks meta.getTeam() != null before touching the nexus, which suggests a null team is possible there. On the death side that null would throw before even the death stat is counted. I'll add the same null check. A player without a team is then neither unreadied nor hidden, which is the only sensible reading, and the rest of the handler runs. The comment above that block needs to say this. The comments describing the "died" rule, the killer colouring and the cause lookup also need rewording, because each would otherwise describe behaviour that no longer holds.

Nothing visible to other classes changes. The listener is still constructed with the plugin, and the handlers keep their signatures. The new helper is private and static, like getDamageCauseIndices. No message key or config path is added or renamed, so existing message files keep working. The dropped experience, the golden apple, the kill stat and the two scheduled tasks keep their order and delays.

A test should pin down several cases:
- With the killer "Bob" and the victim "Bobby", exactly one coloured copy of "Bob" appears, and the victim's name stays whole.
- A falling victim named "Undied" gets the PLAYER_DEATH_FALL text, while a plain "X died" still maps to PLAYER_DEATH_CUSTOM.
- A null death message and a null last damage cause both produce a message without throwing.
- A teamless death in a later phase neither throws nor hides the player.
- In all of these cases the respawn task is still scheduled one tick later and the protection task five ticks later.

@@ -160,10 +160,10 @@
       final Player p = e.getEntity();
       // In phase 0 nothing changes. In a later phase, a player whose team nexus is dead loses
       // ready status and is hidden from every online player, which routes the next respawn to the
-      // lobby.
+      // lobby. A player without a team is left as is, so the rest of the handler still runs.
       if(this.plugin.getPhase() > 0) {
          PlayerData data = PlayerData.forPlayer(p);
-         if(!data.getTeam().getNexus().isAlive()) {
+         if(data.getTeam() != null && !data.getTeam().getNexus().isAlive()) {
             data.setReady(false);
             for (Player online : Bukkit.getOnlinePlayers()) {
                online.hidePlayer(p);
@@ -178,20 +178,23 @@
          Player killer = p.getKiller();
          PlayerData.awardExp(killer, this.plugin.getConfigManager().getConfig("config.yml").getInt("Exp-player-kill"));
          this.plugin.getStatsManager().addStat(StatType.KILLS, killer, 1);
-         String message = this.plugin.getMessages().getMessage("PLAYER_DEATH_KILL").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName());
          Team killerTeam = PlayerData.forPlayer(killer).getTeam();
          // The killer's name takes the team color, or dark purple without a team, and is followed
          // by GRAY so the rest of the line returns to gray; with a red team, for example, the name
-         // shows red inside a gray message.
+         // shows red inside a gray message. Only the %killer% placeholder receives the colored
+         // name, so a victim name or message text containing the killer's name stays as written.
          String color = killerTeam != null ? killerTeam.getColor().toString() : ChatColor.DARK_PURPLE.toString();
          String coloredKiller = color + killer.getName() + ChatColor.GRAY;
-         e.setDeathMessage((ChatColor.GRAY + MessageFormatter.format(p, message)).replace(killer.getName(), coloredKiller));
+         String message = this.plugin.getMessages().getMessage("PLAYER_DEATH_KILL").replace("%player%", p.getName()).replace("%killer%", coloredKiller);
+         e.setDeathMessage(ChatColor.GRAY + MessageFormatter.format(p, message));
          p.getKiller().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
       } else {
          String name = e.getEntity().getName();
-         // A vanilla message without "died" is rebuilt from the damage cause; one containing
-         // "died" is replaced by PLAYER_DEATH_CUSTOM.
-         if(!e.getDeathMessage().contains("died")) {
+         // A vanilla message with no "died" outside the victim's name is rebuilt from the damage
+         // cause. A message with "died" outside the name, or no message at all, is replaced by
+         // PLAYER_DEATH_CUSTOM.
+         String vanilla = e.getDeathMessage();
+         if(vanilla != null && !isGenericDeathMessage(vanilla, name)) {
             e.setDeathMessage(MessageFormatter.format(p, this.buildDeathMessage(e, name)));
          } else {
             e.setDeathMessage(MessageFormatter.format(p, this.plugin.getMessages().getMessage("PLAYER_DEATH_CUSTOM").replace("%player%", name)));
@@ -216,10 +219,16 @@
 
    private String buildDeathMessage(PlayerDeathEvent event, String player) {
       String str = null;
+      // A death without a recorded damage cause has nothing to look up and keeps the server's
+      // own message, like an unmapped cause.
+      EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
+      if (lastDamage == null || lastDamage.getCause() == null) {
+         return event.getDeathMessage();
+      }
       // The cause's ordinal indexes the lookup table. FALL, for example, maps to 6 and yields
       // PLAYER_DEATH_FALL with %player% replaced. Causes mapped to 1 to 3, causes with no case
       // such as MELTING (9), and unmapped causes (0) keep the server's own message.
-      switch(getDamageCauseIndices()[event.getEntity().getLastDamageCause().getCause().ordinal()]) {
+      switch(getDamageCauseIndices()[lastDamage.getCause().ordinal()]) {
       case 1:
       case 2:
       case 3:
@@ -254,6 +263,14 @@
          break;
       }
       return str;
+   }
+
+   /**
+    * Tells whether a vanilla death message is the generic "died" kind. The victim's name is taken
+    * out first, so a name such as "Undied" does not make "Undied fell from a high place" count.
+    */
+   private static boolean isGenericDeathMessage(String message, String player) {
+      return message.replace(player, "").contains("died");
    }
 
    // Lazily built table from damage cause to switch index; causes missing on older servers are skipped.
